When the saved reminder time cannot be read, the boot-time re-arming fails silently. A value without a colon, with non-numeric parts, or with an hour or minute out of range leaves the reminder unarmed, or armed at a surprising time. Such a value should fall back to the usual 19:00 default, both for this run and in storage, so daily reminders keep working.

In the branch where a time has been saved, no alarm is armed yet and notifications are on, onReceive splits the stored "hora" string on ':' and passes both parts to Integer.parseInt inside a try with an empty catch. Any malformed value throws there. "7h30" splits into one element, so index 1 throws. "a:b" fails in parseInt. The catch swallows the error and no alarm is armed. Nothing repairs the stored value either, so every later run fails the same way and the user quietly stops getting reminders. Out-of-range numbers take a different path. They parse fine and reach getMillisToAlarma, which sets HOUR_OF_DAY and MINUTE on a lenient Calendar. So "19:75" rolls over and arms an alarm for 20:15 instead of being treated as bad data.

I want parsing and validation in one small method that returns the hour and minute, or null when the text is unusable. The first-run branch already has a default: it calls salvaNotificaciones(context, true, 19, 0) and then arms 19:00. Using the same default for an unreadable value keeps behaviour consistent. Storing it means later runs find a valid "19:0" and the user's settings screen probably shows a sensible time. I considered leaving the try/catch in place and only filling the catch with the fallback. That would still let lenient out-of-range values through, and it would keep catching every exception type where only NumberFormatException and ArrayIndexOutOfBoundsException are expected. A separate parse method can also be tested without a Context.

The fallback call passes true for the notifications flag. That changes nothing, because this code only runs after leeNotificaciones returned true. The parse method rejects fewer than two parts and keeps accepting extra parts. This matches today's behaviour, where "7:30:00" reads indexes 0 and 1 and arms 7:30. It accepts hours 0–23 and minutes 0–59. "25:00" never reaches it, because the first branch handles the default value before the alarm check. leeTiempoNoti never returns null because of its default, so the method needs no null handling. The comment in onReceive that says a malformed value leaves the alarm unarmed stops being true and has to go.

Some examples. "7:30" gives 7 and 30 today, and gives 7 and 30 after the change. "7h30" today throws and arms nothing. After the change it stores "19:0" and arms the next 19:00. "19:75" today arms 20:15 through rollover. After the change it counts as invalid, falls back to 19:00 and stores that. "24:00" today becomes midnight through rollover and now also falls back.

A test should pin down the parse method. It should return 7 and 30 for "7:30" and 19 and 0 for "19:0". It should return null for "7", "a:b", "24:00", "19:60" and "-1:00". It should keep returning 7 and 30 for "7:30:00".

@@ -40,15 +40,14 @@
 
             if(!alarmUp){
                 if (leeNotificaciones(context)) {
-                    try {
-                        String hrMin = leeTiempoNoti(context);
-                        String[] arrayHrMin = hrMin.split(":");
-                        // Example: "7:30" splits into 7 and 30. A malformed value makes parseInt
-                        // or the array index throw, and the empty catch leaves the alarm unarmed.
-                        scheduleNotification(context, 0, Integer.parseInt(arrayHrMin[0]), Integer.parseInt(arrayHrMin[1]));
-                    }catch (Exception e){
-
+                    int[] hrMin = parseTiempoNoti(leeTiempoNoti(context));
+                    if (hrMin == null) {
+                        // The saved time cannot be read, so fall back to the same 19:00 default
+                        // used on first run and store it so later runs find a valid value.
+                        salvaNotificaciones(context, true, 19, 0);
+                        hrMin = new int[]{19, 0};
                     }
+                    scheduleNotification(context, 0, hrMin[0], hrMin[1]);
                 }
             }
         }
@@ -57,6 +56,27 @@
     public String leeTiempoNoti(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("TubeStudy", Context.MODE_PRIVATE);
         return sharedPref.getString("hora","25:00");
+    }
+
+    /**
+     * Parses a stored "hr:min" value. Returns null when the text is malformed or the hour or
+     * minute is out of range. Example: "7:30" gives 7 and 30, while "7" or "24:00" give null.
+     */
+    public int[] parseTiempoNoti(String hrMin){
+        String[] arrayHrMin = hrMin.split(":");
+        if (arrayHrMin.length < 2) {
+            return null;
+        }
+        try {
+            int hr = Integer.parseInt(arrayHrMin[0]);
+            int min = Integer.parseInt(arrayHrMin[1]);
+            if (hr < 0 || hr > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hr, min};
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void salvaNotificaciones(Context context, boolean isChecked,int hr, int min){
